The definition output always includes drawing data: the position and size of notes, the graph attributes of activities, and the bend points of transitions. Dragging a box or bending a line in a designer therefore changes the output even when the flow itself is unchanged, which makes it awkward to compare two definitions.

Code in this package should be able to ask for activities, transitions and notes without that drawing data. The sections that hold it should still be present in their usual place, only empty. Callers that do not ask for this must get exactly the output they get today.

The three entry points for notes, activities and transitions all mix two kinds of information. One kind says what the workflow does: endpoints, names, activation rules, conditions. The other says how it is drawn: a note's x, y, width and height, an activity's nodeGraphInfo, and the bendPoints under each transition. The caller passes only the model object and the target element, so nothing lets it say that the second kind is unwanted.

That matters as soon as two outputs are compared. Take a note whose location is 40, 60 and whose size is 120 by 80. If someone drags it to 200, 60, the present code writes a different x under location while id, name and title stay the same. A reader of the two trees has to know which differences are cosmetic. With the layout left out, both trees carry an empty location and an empty size, and the note contributes no difference.

I want the choice to belong to the caller and to be made per call, because everything here is static and writes into an element the caller hands over. A static switch would leak from one build into another, possibly across threads. A boolean argument on each of the three entry points is the smallest thing that fits, and it matches the way these methods are already driven.

The existing two-argument signatures have to stay. ProcessDefinationDocument calls createActivityElement, createTransitionsElement and createNotesElement in that form, and it should neither change nor see a different tree. So each existing method keeps its signature and passes true for the new argument, and the body moves under the three-argument form. With true, the same values go into the same containers in the same order.

The next question is whether to drop the containers or to leave them empty. Dropping them makes a smaller tree, but code that reads the definition probably looks up sections such as nodeGraphInfo or bendPoints by name, and a missing element is more likely to trip it than an empty one. Keeping the containers also keeps the order of children fixed, so one comparison routine works for either form. I therefore append every container unconditionally and guard only the filling.

For notes this is easy, because location and size are already appended before anything goes into them. The four calls that write width, height, x and y move under the condition, and id, name and title follow as before. The comment about child order stays correct, since that order comes from when the containers are appended and not from when they are filled.

A note also has source and target connections, and each is written with its own bendPoints. If I handled only location and size, a note connected by a bent line would still leak drawing data. Both loops therefore pass the choice on to createNoteTransitionElement, which keeps endpoints, name, default flag and priority and skips only the points.

For an activity the present line creates nodeGraphInfo and fills it in a single nested call. I split that in two: append the container first, then fill it only when the layout is wanted. It still lands directly before activateRule, so an activity written without layout has the same sequence of children as one written with it. The values behind it, such as coordinates and fonts, are simply not read.

The bend point loop exists twice today, once for note transitions and once for process transitions, with the same count, the same keys and the same four child elements. Both copies now need the same condition. I prefer to have the loop once, in a private helper taking the attribute map and the container, and let both writers decide whether to call it. The alternative is wrapping each copy in its own condition, which leaves two long blocks that must keep agreeing.

Moving the loop must not alter its arithmetic. The number of points is the map size divided by four with integer division. A process transition whose map has 9 entries, eight of them for two points plus an extend-nodes string, gives 9 / 4 = 2, so two bendPoint elements appear, read from keys beginning with 1 and 2. Through the helper with the layout included, the count is still 2 and the keys are the same. With the layout left out, bendPoints has no children at all.

That count is a little fragile: enough unrelated entries in the map would yield a further point with blank values. I leave this alone on purpose. Fixing it would change what existing callers receive, which is a separate decision from offering a form without layout. The new form sidesteps it anyway, because the map is never counted there.

The default transition deserves a look, since its branch ends the iteration early with continue. The bendPoints container is appended before that check, so a default transition written without layout still gets its empty bendPoints and then skips type and condition as it does now. A non-default one goes on to its type and condition regardless of the choice. The comment beside continue speaks of bend points being in place, so I reword it to mention the container, which is true in both forms.

There is a limit worth stating. Extension XML that is grafted in from the attribute map is free-form, and I do not inspect it. If someone stores drawing hints there, they still appear, because nothing says which parts of it are cosmetic. The new option covers only the drawing values this class writes itself, and the wording of the new comments stays within that.

A test should pin both sides. For the unchanged side, the two-argument call and the three-argument call with true should produce equal trees for a note, an activity and a transition with two bends. For the new side, false should leave location, size, nodeGraphInfo and bendPoints present and childless, including the bendPoints inside a note's source and target connections. The most useful case is the motivating one: two models that differ only in coordinates and bends should give equal trees without layout, while a changed transition target should still show up as a difference. A default transition should be among the samples, because its early exit is the easiest place to lose the container.

@@ -58,8 +58,19 @@
      * @param notes notes 节点
      */
     static void createNotesElement(WFProcess process, Element notes) {
-        // Each note becomes one "note" element; its location and size containers are appended
-        // before they are filled.
+        createNotesElement(process, notes, true);
+    }
+
+    /**
+     * Writes the notes with or without their drawing data. Without it, the location, size and
+     * bendPoints containers are still written, in their usual place, but stay empty.
+     * @param process WFProcess 对象
+     * @param notes notes 节点
+     * @param withLayout true to write positions, sizes and bend points, false to leave them out
+     */
+    static void createNotesElement(WFProcess process, Element notes, boolean withLayout) {
+        // Each note becomes one "note" element; its location and size containers are always
+        // appended, and are filled below only when the layout is wanted.
         List<WFNote> noteList = process.getNotes();
         for (WFNote note : noteList) {
             Element noteElem = XML.appendChild(notes, "note");
@@ -68,12 +79,14 @@
 
             // Size is filled before location, but both containers were already appended, so the
             // child order is location, size, id, name, title, sourceConnections,
-            // targetConnections.
-            XML.appendChild(size, "width", note.getWidth());
-            XML.appendChild(size, "height", note.getHeight());
-
-            XML.appendChild(location, "x", note.getLocation_x());
-            XML.appendChild(location, "y", note.getLocation_y());
+            // targetConnections, with or without the layout.
+            if (withLayout) {
+                XML.appendChild(size, "width", note.getWidth());
+                XML.appendChild(size, "height", note.getHeight());
+
+                XML.appendChild(location, "x", note.getLocation_x());
+                XML.appendChild(location, "y", note.getLocation_y());
+            }
             XML.appendChild(noteElem, "id", note.getId());
             XML.appendChild(noteElem, "name", note.getName());
             XML.appendChild(noteElem, "title", note.getTitle());
@@ -83,13 +96,13 @@
             Element sourceConnections = XML.appendChild(noteElem, "sourceConnections");
             List<Transition> sourceList = note.getSourceConnections();
             for (Transition transition : sourceList) {
-                createNoteTransitionElement(transition, sourceConnections);
+                createNoteTransitionElement(transition, sourceConnections, withLayout);
             }
 
             Element targetConnections = XML.appendChild(noteElem, "targetConnections");
             List<Transition> targetList = note.getTargetConnections();
             for (Transition transition : targetList) {
-                createNoteTransitionElement(transition, targetConnections);
+                createNoteTransitionElement(transition, targetConnections, withLayout);
             }
         }
 
@@ -97,9 +110,10 @@
 
     /**
      * Writes one transition attached to a note: endpoints, name, default flag, priority and bend
-     * points. The transition condition must be non-null because priority is read from it.
-     */
-    private static void createNoteTransitionElement(Transition line, Element transitions) {
+     * points. The transition condition must be non-null because priority is read from it. Without
+     * the layout, the bendPoints container is written but stays empty.
+     */
+    private static void createNoteTransitionElement(Transition line, Element transitions, boolean withLayout) {
         Element elem = XML.appendChild(transitions, "transition");
 
         XML.appendChild(elem, "from", line.getFrom());
@@ -112,7 +126,17 @@
         /*************************************************************************************
          * 创建弯曲点
          ************************************************************************************/
-        HashMap<String, Object> map = line.getExtendAttribute();
+        if (withLayout) {
+            createBendPoints(line.getExtendAttribute(), bendPoints);
+        }
+    }
+
+    /**
+     * Fills a bendPoints container from the extend-attribute map of a transition, with one
+     * bendPoint per point. Note transitions and process transitions share this helper, and
+     * neither calls it when the layout is left out.
+     */
+    private static void createBendPoints(HashMap<String, Object> map, Element bendPoints) {
         // Each bend point is stored as four flat entries in the extend-attribute map, so the point
         // count is the map size divided by four with integer division. For example, 8 entries give
         // 2 points and 7 give 1. Keys are 1-based and suffixed: point 1 reads "1w1", "1h1", "1w2",
@@ -186,6 +210,18 @@
      * finish activity ends after activateRule.
      */
     static void createActivityElement(Activity activity, Element elem) {
+        createActivityElement(activity, elem, true);
+    }
+
+    /**
+     * Writes one activity with or without its drawing data. Without it, the nodeGraphInfo
+     * container is still written, in its usual place, but stays empty. Everything else is the same
+     * in both forms, including extension nodes, which are grafted in as they are stored.
+     * @param activity Activity 对象
+     * @param elem activity 节点
+     * @param withLayout true to write the graph attributes, false to leave them out
+     */
+    static void createActivityElement(Activity activity, Element elem, boolean withLayout) {
         XML.appendChild(elem, "activityId", activity.getId());
         XML.appendChild(elem, "activityName", activity.getName());
         XML.appendChild(elem, "description", activity.getDescription());
@@ -215,9 +251,12 @@
             XML.appendChild(elem, "splitType", activity.getSplitMode());
         }
 
-        // Layout values come from the same extend-attribute map that holds the extend-nodes
-        // string.
-        createNodeGraphInfo(activity.getExtendAttribute(), XML.appendChild(elem, "nodeGraphInfo"));
+        // The container is always appended, so it keeps its place before activateRule. Layout
+        // values come from the same extend-attribute map that holds the extend-nodes string.
+        Element nodeGraphInfo = XML.appendChild(elem, "nodeGraphInfo");
+        if (withLayout) {
+            createNodeGraphInfo(activity.getExtendAttribute(), nodeGraphInfo);
+        }
 
         createActivateRule(activity.getStartActivityStrategy(), XML.appendChild(elem, "activateRule"));
 
@@ -470,6 +509,17 @@
      * @param transitions transitions 节点
      */
     static void createTransitionsElement(WFProcess process, Element transitions) {
+        createTransitionsElement(process, transitions, true);
+    }
+
+    /**
+     * Writes the process transitions with or without their drawing data. Without it, each
+     * bendPoints container is still written, in its usual place, but stays empty.
+     * @param process WFProcess 对象
+     * @param transitions transitions 节点
+     * @param withLayout true to write the bend points, false to leave them out
+     */
+    static void createTransitionsElement(WFProcess process, Element transitions, boolean withLayout) {
         // Each process transition becomes a transition element with endpoints, name, default flag,
         // priority, extension nodes and bend points. Non-default transitions also get a condition.
         List<Transition> trans = process.getTransitions();
@@ -503,21 +553,9 @@
             /*************************************************************************************
              * 创建弯曲点
              ************************************************************************************/
-            HashMap<String, Object> map = line.getExtendAttribute();
-            // Bend points use the four-entries-per-point layout described in
-            // createNoteTransitionElement. For example, 12 map entries give 3 points, keyed "1w1"
-            // through "3h2".
-            int num = map.size() / 4;
-            for (int i = 0; i < num; i++) {
-                Element bendPoint = XML.appendChild(bendPoints, "bendPoint");
-                String iw1 = String.valueOf(i + 1) + "w1";
-                String ih1 = String.valueOf(i + 1) + "h1";
-                String iw2 = String.valueOf(i + 1) + "w2";
-                String ih2 = String.valueOf(i + 1) + "h2";
-                XML.appendChild(bendPoint, "w1", StringUtil.ifNullToBlank(map.get(iw1)));
-                XML.appendChild(bendPoint, "h1", StringUtil.ifNullToBlank(map.get(ih1)));
-                XML.appendChild(bendPoint, "w2", StringUtil.ifNullToBlank(map.get(iw2)));
-                XML.appendChild(bendPoint, "h2", StringUtil.ifNullToBlank(map.get(ih2)));
+            // The container above is written either way; only its points depend on the layout.
+            if (withLayout) {
+                createBendPoints(line.getExtendAttribute(), bendPoints);
             }
 
             /**************************************************************************************
@@ -525,7 +563,7 @@
              *************************************************************************************/
             if (line.isDefault()) {
                 // A default transition is written without a type or condition element. continue
-                // moves to the next transition once its bend points are in place.
+                // moves to the next transition once its bendPoints container is in place.
                 continue;
             }
 
